The open group list reports how many groups it holds a fixed 200 ms after page data arrives, whether or not loading has finished. On a slow connection this publishes 0, or a count left from earlier content, and the report for that page data is never corrected. Other screens in the host activity share this count. It should be published only once the first load has ended, whether in success, in failure or with an empty result. Fast loads should report as they do today. A load overtaken by newer page data, or whose view is gone, should report nothing.

The count reaches the rest of the activity through viewModel.listCount, and today it rests on a guess about time. A coroutine launched beside the one that calls adapter.submitData waits 200 ms and then posts adapter.itemCount. Nothing in it asks whether the adapter has received anything yet. The comment there says the pause gives the adapter a moment to apply the page, but applying a page is not the slow part. Fetching it probably is, and a network fetch can easily take longer than that.

Take a list whose first page has 20 groups. If the page lands after 150 ms, the present lines wait until 200 ms and post 20, which is right. If it lands after 900 ms, they still post at 200 ms, when the adapter is empty, so they publish 0. The rows then appear, but this coroutine has already finished and nothing posts 20 for that page data. Because the view model comes from sharedViewModel, any other screen in the activity that reads listCount is left believing the list is empty.

With the new lines the 150 ms case is unchanged: at 200 ms the refresh is no longer loading, so 20 goes out at the same moment as before. In the 900 ms case the coroutine finds the refresh still in LoadState.Loading at 200 ms, suspends on adapter.loadStateFlow, and posts 20 when the refresh ends. An empty result still posts 0, but now that 0 is a fact about the group list and not about the connection.

I considered a longer delay and rejected it. Two seconds would still be wrong on a bad connection and would hold back every fast load for nothing. I also considered an AdapterDataObserver that posts on every insertion, but an empty result inserts no rows, so the legitimate 0 might never be sent. It would also post again for every later page, turning one report per load into a running total. The load state says directly what I need to know, and the adapter's submitData points to a paging adapter, which exposes it.

I keep the 200 ms pause, with a narrower purpose. Before a freshly submitted stream has started, the adapter can still hold the idle state it began with, or the finished state of an earlier stream. Reading the flow at once could match that old state and post a stale number. The pause lets the new refresh get going, and the flow decides after that. It is still a time assumption, but about a local start and not about a remote answer. Moving the number into COUNT_DELAY_MS gives me a place to say so.

Failure deserves care, because waiting only for success would mean a failed first load never reports at all, while today it does. The condition is therefore that refresh is not Loading, which accepts both NotLoading and Error. After a failure the posted value is whatever the adapter holds, which is 0 when nothing was ever loaded. I do not add a second report for a retry that later succeeds, since nothing in the lines I am touching starts one.

An open-ended wait brings a lifetime problem that a 200 ms one hardly had. If newer page data arrives while an older wait is pending, both could wake on the same state and post twice, so I keep the running Job in countReport and cancel it before starting the next. The wait also runs in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. Once the view is destroyed the wait goes with it, and a list no longer on screen cannot overwrite a shared count that another screen may have set since. The submission itself stays in the scope it has now.

One consequence is worth accepting openly. While a slow load is running, listCount keeps its previous value, where today it would be overwritten at 200 ms. If another list in the same activity set it, that older number stays until this load ends. I prefer that to publishing a 0 that looks final, and I do not want to invent a loading marker that the observers of listCount would have to learn.

A test should drive the adapter with a source whose first load can be held open past 200 ms. It should check that nothing is posted while the load is held, that the true count is posted exactly once on release, and that an empty page and a failed first load each post 0. Two more cases should destroy the view and submit newer data during the wait, checking that the abandoned wait posts nothing. The point to verify against the paging version in use is that the rows are already in itemCount when the refresh state turns to NotLoading; I expect so, because the new page should be presented before its load state is published.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of groups chosen by a type and an id, and opens a chat screen when a row is
  * tapped. newInstance puts both strings into the arguments, and the lazy properties read them
- * back. When the view is created, paging data from the view model is fed to the adapter. After a
- * short delay, the adapter's item count is posted back to the same view model.
+ * back. When the view is created, paging data from the view model is fed to the adapter. Once the
+ * first load of that data has ended, the adapter's item count is posted back to the same view
+ * model. A load that is replaced by newer data, or whose view is destroyed, posts no count.
  */
 package com.app.conversation.index
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,9 @@
 import com.app.conversation.bean.GroupBean
 import com.app.conversation.constant.ParamsKey
 import com.app.conversation.viewmodel.OpenGroupListViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
@@ -31,6 +35,11 @@
      */
     val viewModel by sharedViewModel<OpenGroupListViewModel>()
     val adapter = DiscoveryListAdapter()
+    /**
+     * The count report still waiting for its load to end, if any. Only the newest page data may
+     * report, so a new report cancels this one first.
+     */
+    private var countReport: Job? = null
     /**
      * Read lazily, on first use in onViewCreated, after newInstance has set the arguments; a
      * missing key gives an empty string.
@@ -45,11 +54,7 @@
             lifecycleScope.launch {
                 adapter.submitData(it)
             }
-            lifecycleScope.launch {
-                // Give the adapter a moment to apply the page before reporting its size
-                delay(200)
-                viewModel.listCount.postValue(adapter.itemCount)
-            }
+            reportCountWhenLoaded()
         }
 
         adapter.onItemClickListener = object : SimpleOnItemClickListener<GroupBean>() {
@@ -75,7 +80,29 @@
         }
     }
 
+    /**
+     * Posts the adapter's item count once the refresh of the page data just submitted has ended.
+     * A failed refresh counts as ended too, so the count is then whatever the adapter still holds.
+     */
+    private fun reportCountWhenLoaded() {
+        countReport?.cancel()
+        // The wait can last as long as the load does, so it is tied to the view: a list that is no
+        // longer shown must not overwrite the shared count.
+        countReport = viewLifecycleOwner.lifecycleScope.launch {
+            delay(COUNT_DELAY_MS)
+            // Returns at once when the refresh is already over, otherwise suspends until it is
+            adapter.loadStateFlow.first { states -> states.refresh !is LoadState.Loading }
+            viewModel.listCount.postValue(adapter.itemCount)
+        }
+    }
+
     companion object {
+        /**
+         * Time for newly submitted page data to start loading. Before that the adapter may still
+         * show the idle or finished load state from earlier, which says nothing about the new data.
+         */
+        private const val COUNT_DELAY_MS = 200L
+
         fun newInstance(type: String, mixid: String): OpenGroupFragment {
             val fragment = OpenGroupFragment()
             val bundle = Bundle()
